The settings test switches the temperature unit to Fahrenheit and checks that main shows the converted value. It never checks that the choice is remembered. Nothing shows that the unit list opened again marks Fahrenheit as chosen. Nothing shows that leaving the settings a second time without a change keeps the °F data instead of dropping or reverting it.

The test should cover a second visit to the settings after the switch. The stored unit must be the one shown as chosen. Backing out without a new choice must leave main still showing Fahrenheit.

The test starts the app, gets past the changelog and downloads Berlin. It records the °C temperature and feels-like values. It then goes through the drawer to the preference activity, checks the list of entries and the User Interface sub-screen, and picks "Fahrenheit (°F)" from the temperature unit list. It checks that the list started with position 0 checked and that it closes on the choice. After going back, resuming main and passing through the forecast, it checks that the data was reloaded in °F and that the overview starts with the rounded °F value.

The gap is persistence. The only `getCheckedItemPosition` check sees the default written at first start. No check shows that the new unit was stored as the value the list offers as chosen. The path where the user opens the settings and leaves without changing anything is also never taken. According to the comment at the resume step, Activity_Resume "sees the changed key and drops the data loaded in °C". So the no-change path is the other half of that behaviour: an unchanged key should leave the loaded data alone. A regression that resets the unit on resume, or reloads on every return, would pass this test today.

Opening the settings is a block of steps: home, tap "Settings", take the next started intent from the shadow application, pause main, build and set up the preference activity, settle. Closing it is another block: back, assert `isFinishing`, pause/stop/destroy the preference controller, resume main, settle. A second visit would repeat both blocks word for word. So I move them into two private static helpers in the test class. `openSettings` takes main's controller and returns the set-up preference controller. `closeSettings` takes both controllers. The first visit then calls them in the same order as before, so its checks do not change. The comments about Android pausing main first and the preference activity ending before main resumes move with the code into the helpers.

I could copy the blocks inline instead. That doubles the lifecycle choreography, and the two copies could drift apart. A fresh test method that sets the preference directly before launching is another option. It would not exercise the real path, where a choice made in the dialog comes back in a later visit. So I continue the same test after the existing final assertion.

The second visit reopens the settings and taps "Unit for temperature". It asserts that the list's checked position is 1, where the existing check saw 0 before the switch. The order "Celsius (°C)", "Fahrenheit (°F)", "Kelvin (K)" stands in the existing screen assertion, so 1 is Fahrenheit. The dialog is then dismissed rather than tapped, so no value is chosen. That matches how the User Interface sub-screen is already closed with `dismiss()` and `settle()`. After closing the settings, the test checks that `TempValue` is still within 0.1 of the recorded `fahrenheit`, with the same tolerance the test already uses. It also checks that the overview text still contains "°F". I use "contains" rather than the rounded-value prefix there. The overview may be redrawn at resume with a value interpolated a few seconds later, and a rounding boundary must not make the check flaky. The unit symbol is what this step is about.

An example with the Berlin data: if the °C reading was 10.0, the first half already expects 50.0 °F and text starting with "50°F". Today nothing follows. With the new lines, the reopened list must report position 1. If the unit had been reset to the default, it would report 0 and the test fails. After backing out, `TempValue` must still be near 50.0 and not back near 10.0. The text must still say °F.

One edge case is the intent queue. `getNextStartedActivity` pops the next started intent. The first Settings intent is consumed in the first visit. The forecast step is left with `AppHost.back(m)` on main itself, so it probably starts no activity, and the next intent should be the second Settings start. The `units`, `pc`, `pa` and `shown` variables are reused for the second visit. None of them is final, so reassignment compiles. The helpers declare `throws Exception` like the test, since the AppHost calls may throw checked exceptions.

Every existing assertion stays as it is. The imports `Intent`, `Robolectric` and `RuntimeEnvironment` are still used, now inside `openSettings`. No new imports are needed.

@@ -25,6 +25,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // the whole preference list on one screen
 public class SettingsTest {
+    /** Opens the settings from main's drawer the way Android does: main pauses, the preference activity is set up. */
+    private static ActivityController<preferenceactivity> openSettings(ActivityController<main> c) throws Exception {
+        main m = c.get();
+        AppHost.home(m);
+        AppHost.tap(m.getWindow().getDecorView(), "Settings");
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Android pauses main before showing the started activity.
+        c.pause();
+        ActivityController<preferenceactivity> pc = Robolectric.buildActivity(preferenceactivity.class, i).setup();
+        AppHost.settle();
+        return pc;
+    }
+
+    /** Leaves the settings with back; the preference activity ends before main resumes, as on a device. */
+    private static void closeSettings(ActivityController<preferenceactivity> pc, ActivityController<main> c)
+            throws Exception {
+        preferenceactivity pa = pc.get();
+        AppHost.back(pa);
+        assertTrue(pa.isFinishing());
+        pc.pause().stop().destroy();
+        c.resume();
+        AppHost.settle();
+    }
+
     @Test
     public void changedTemperatureUnitIsShownBackInMain() throws Exception {
         StandInServers.start();
@@ -38,14 +62,8 @@
         assertTrue(m._overviewfragment._ltemperature.getText().startsWith(Common.Round(celsius) + "°C"));
 
         // drawer → Settings: main starts the library's preference activity; Android pauses main and shows it
-        AppHost.home(m);
-        AppHost.tap(m.getWindow().getDecorView(), "Settings");
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Android pauses main before showing the started activity.
-        c.pause();
-        ActivityController<preferenceactivity> pc = Robolectric.buildActivity(preferenceactivity.class, i).setup();
+        ActivityController<preferenceactivity> pc = openSettings(c);
         preferenceactivity pa = pc.get();
-        AppHost.settle();
         String screen = AppHost.screen(pa);
         for (String s : new String[] {"Settings", "Measurement units", "Unit for temperature", "Unit for precipitation",
                 "Unit for wind speed", "Weatherdata update", "Update interval", "User Interface",
@@ -73,12 +91,7 @@
         assertTrue(!units.isShowing());
 
         // back to main: Activity_Resume sees the changed key and drops the data loaded in °C
-        AppHost.back(pa);
-        assertTrue(pa.isFinishing());
-        // The preference activity ends before main resumes, as on a device.
-        pc.pause().stop().destroy();
-        c.resume();
-        AppHost.settle();
+        closeSettings(pc, c);
         AppHost.home(m); // the next display (here: to the forecast and back) shows the reloaded data
         AppHost.tap(m.getWindow().getDecorView(), "Forecast");
         AppHost.back(m);
@@ -89,5 +102,19 @@
         String shown = m._overviewfragment._ltemperature.getText();
         // The overview shows the rounded °F value.
         assertTrue(shown, shown.startsWith(Common.Round(fahrenheit) + "°F"));
+
+        // A second visit shows the unit chosen before; leaving without a change keeps the °F data.
+        pc = openSettings(c);
+        pa = pc.get();
+        AppHost.tap(pa.getWindow().getDecorView(), "Unit for temperature");
+        units = ShadowDialog.getLatestDialog();
+        assertEquals(1, AppHost.find(units.getWindow().getDecorView(), ListView.class).getCheckedItemPosition());
+        // Closing the list without a choice leaves the stored unit as it is.
+        units.dismiss();
+        AppHost.settle();
+        closeSettings(pc, c);
+        assertEquals(fahrenheit, main._currentweatherdata.CC.Values.TempValue, 0.1);
+        shown = m._overviewfragment._ltemperature.getText();
+        assertTrue(shown, shown.contains("°F"));
     }
 }
